The list of closed states, SOLD_OUT, OPENS_SOON and SALE_CLOSED, is written out twice: once where AddToCartIconButton picks a label and once in isAvailable. Someone who adds or changes a closed state can update one list and miss the other, and then a control shows a closed label for a state that still counts as available. The two text labels also repeat the same font, padding, shape and line limit. Keep each of these facts in one place. What is drawn, what isAvailable returns and all public signatures must stay as they are.

The set of closed states exists twice in this code. AddToCartIconButton has one branch each for SOLD_OUT, OPENS_SOON and SALE_CLOSED, and all three branches call AvailabilityMessageView with a different string resource. isAvailable then names the same three states again in a negated chain of comparisons. Both places answer the question "is this state closed?", but nothing connects the two answers.

The compiler does not help when they drift apart. The when in AddToCartIconButton has an else branch that renders nothing, so a state without a branch compiles silently. isAvailable is a negation, so a state it does not mention counts as available. If somebody adds a fourth closed state to the when only, the control shows a grey closed label while isAvailable returns true for it. If they add it to isAvailable only, the state counts as closed but the control shows nothing.

The second duplication is in the labels. AvailabilityMessageView and ViewOfferMessageToDisplay both build a Text with 12.sp bold type, a limit of two lines, 5.dp of horizontal padding, no vertical padding and a fill with 2.dp rounded corners. Only three things differ: the text colour, the fill colour and the border that the offer label has. A change to the common look has to be made twice today, and a reader has to compare two blocks to find out what is meant to differ.

For the states, the three when branches differ only in the string they show, so the natural single source is a mapping from a state to its closed label. I add a private extension closedLabelRes that returns the string resource id for the three closed states and null for everything else. Having a label and being closed then become the same fact, and isAvailable reduces to closedLabelRes() == null.

The alternative that the code itself suggests is to keep the three branches and have them guarded by isAvailable, or to put the three states into a set. Either one would still leave the states listed a second time next to their strings, because the button needs to know which string goes with which state. The mapping carries both pieces of information, so no second list is needed.

In AddToCartIconButton I keep the when on btnState, with its AVAILABLE and IS_PRODUCT branches as they are, and let the else branch look up the label. If closedLabelRes returns an id, the else branch calls AvailabilityMessageView with the resolved string; if it returns null, nothing is drawn, as in the present else branch. The comment above the when says that the else branch renders nothing. That stops being true, so I rewrite it.

Take SALE_CLOSED as an example. Today the third branch matches and shows R.string.add_to_cart_button_sale_closed through AvailabilityMessageView, and isAvailable finds its third comparison true and returns false. With the mapping, the state reaches the else branch, closedLabelRes returns the same resource id, the same view gets the same string, and isAvailable sees a non-null value and returns false.

Take IS_PRODUCT as the opposite case. None of the three comparisons in isAvailable holds today, so the negation gives true. With the mapping, closedLabelRes falls to its own else and returns null, so isAvailable is again true, and AddToCartIconButton still takes the IS_PRODUCT branch before any label is looked up. A state that neither function names behaves the same before and after: it counts as available and draws nothing. That is a slightly odd combination, but it is documented behaviour, so I keep it and only reword the KDoc, which refers to the else branch in a way that would mislead afterwards.

One difference exists below the surface. Today each closed state has its own call site for AvailabilityMessageView, so going from OPENS_SOON to SOLD_OUT disposes one label and composes another. With a single call site, Compose recomposes the same label with a new message. The label only draws a Text from its parameters and remembers nothing itself, so this is not visible to the user.

For the labels I add a private composable MessageLabel that takes the message, the text colour, the fill colour and a modifier. AvailabilityMessageView passes Colors.textGrey2 and Colors.grey2, and ViewOfferMessageToDisplay passes Color.Gray, Color.White and a modifier with the border. Colors.grey2 is handed to background together with a shape today, and it is probably a Color like its neighbour textGrey2, so a Color parameter should fit. Both public composables keep their names and their single message parameter, because other screens may call them directly.

The order of the modifiers is the detail to get right here. In ViewOfferMessageToDisplay the border comes first, then the fill, then the padding. A border placed after the padding would hug the text and leave the 5.dp on each side outside it. MessageLabel therefore appends its background and padding to the modifier it is given, which gives exactly border, background, padding for the offer label. AvailabilityMessageView passes no modifier, so its chain stays background, then padding.

I considered a boolean such as "outlined" on MessageLabel instead of the modifier parameter. It would hide the border inside the shared code and force that code to know about its two callers. A modifier parameter with a default of Modifier is the usual Compose convention and leaves the border where the offer label is described. The border is also still a plain rectangle around a fill with rounded corners; that looks like something to question separately, but changing it would alter the appearance, so it stays.

closedLabelRes returns a nullable Int. An annotation that marks it as a string resource would be nice, but it would need a new import from a library that these functions do not use so far, and the function is private and consists of three R.string entries, so I leave the annotation out. The header comment also gets a short statement that closedLabelRes alone decides which states are closed, so that the next person knows where to add one.

A plain unit test should pin isAvailable for all five named states: false for SOLD_OUT, OPENS_SOON and SALE_CLOSED, true for AVAILABLE and IS_PRODUCT. A Compose test should render AddToCartIconButton with each closed state and check that the matching string appears, since a swapped pair of resources in the mapping would otherwise go unnoticed. The border, fill and padding of the two labels are best covered by a screenshot comparison, because no text assertion would catch a wrong modifier order.

@@ -1,8 +1,9 @@
 /*
  * Maps an AddToCartState to a small control. The three closed states each show a grey label,
  * AVAILABLE shows a bordered offer label, IS_PRODUCT shows a cart icon with a quantity badge, and
- * any other state shows nothing. AddToCartIconButton picks the view, and isAvailable gives the
- * same open/closed split as a Boolean.
+ * any other state shows nothing. closedLabelRes alone decides which states are closed:
+ * AddToCartIconButton takes the grey labels from it, and isAvailable gives the same open/closed
+ * split as a Boolean.
  */
 package ch.mitaza.android.ui.composables
 
@@ -42,20 +43,9 @@
     qty: Int,
     onClick: (() -> Unit)? = null,
 ) {
-    // The else branch renders nothing, so any state not listed here leaves no UI at all.
+    // The closed states share the else branch, which shows their label. Any other state that is
+    // not listed here has no label and leaves no UI at all.
     when (btnState) {
-        AddToCartState.SOLD_OUT -> {
-            AvailabilityMessageView(message = stringResource(R.string.sold_out_label))
-        }
-
-        AddToCartState.OPENS_SOON -> {
-            AvailabilityMessageView(message = stringResource(R.string.add_to_cart_button_opens_soon))
-        }
-
-        AddToCartState.SALE_CLOSED -> {
-            AvailabilityMessageView(message = stringResource(R.string.add_to_cart_button_sale_closed))
-        }
-
         AddToCartState.AVAILABLE -> {
             ViewOfferMessageToDisplay(message = stringResource(R.string.view_offer_btn_text))
         }
@@ -68,7 +58,10 @@
         }
 
         else -> {
-
+            val labelRes = btnState.closedLabelRes()
+            if (labelRes != null) {
+                AvailabilityMessageView(message = stringResource(labelRes))
+            }
         }
     }
 }
@@ -76,12 +69,30 @@
 
 @Composable
 fun AvailabilityMessageView(message: String) {
+    MessageLabel(
+        message = message,
+        textColor = Colors.textGrey2,
+        fillColor = Colors.grey2
+    )
+}
+
+/**
+ * The small bold label behind AvailabilityMessageView and ViewOfferMessageToDisplay. The given
+ * modifier comes before the fill and the padding, so a border passed in it encloses both.
+ */
+@Composable
+private fun MessageLabel(
+    message: String,
+    textColor: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = message,
-        modifier = Modifier
-            .background(Colors.grey2, RoundedCornerShape(2.dp))
+        modifier = modifier
+            .background(fillColor, RoundedCornerShape(2.dp))
             .padding(5.dp, 0.dp),
-        color = Colors.textGrey2,
+        color = textColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         maxLines = 2
@@ -152,21 +163,28 @@
  */
 @Composable
 fun ViewOfferMessageToDisplay(message: String) {
-    Text(
-        text = message,
-        modifier = Modifier
-            .border(BorderStroke(1.dp, Color.Gray))
-            .background(Color.White, RoundedCornerShape(2.dp))
-            .padding(5.dp, 0.dp),
-        color = Color.Gray,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        maxLines = 2
+    MessageLabel(
+        message = message,
+        textColor = Color.Gray,
+        fillColor = Color.White,
+        modifier = Modifier.border(BorderStroke(1.dp, Color.Gray))
     )
 }
 
 /**
- * Returns true for AVAILABLE, IS_PRODUCT and any other state outside the three closed ones. States
- * that fall into the else branch above therefore count as available yet show nothing.
+ * Returns true for AVAILABLE, IS_PRODUCT and any other state without a closed label. A state for
+ * which AddToCartIconButton has neither a branch nor a label therefore counts as available yet
+ * shows nothing.
  */
-fun AddToCartState.isAvailable() = !(this == AddToCartState.SOLD_OUT || this == AddToCartState.OPENS_SOON || this == AddToCartState.SALE_CLOSED)
+fun AddToCartState.isAvailable() = closedLabelRes() == null
+
+/**
+ * Returns the string resource of a closed state's label, or null when the state is not closed.
+ * This is the only list of closed states, used by both AddToCartIconButton and isAvailable.
+ */
+private fun AddToCartState.closedLabelRes(): Int? = when (this) {
+    AddToCartState.SOLD_OUT -> R.string.sold_out_label
+    AddToCartState.OPENS_SOON -> R.string.add_to_cart_button_opens_soon
+    AddToCartState.SALE_CLOSED -> R.string.add_to_cart_button_sale_closed
+    else -> null
+}
